The message store can report how many messages are pending, but not how many carry any other dispose value, or how many there are in total. Anyone who wants such a figure has to load the full messages just to count them. Make a count available for any dispose value, with -1 meaning every message. The pending count must keep giving the same number.

Today countPending is the only count on offer here, and its condition is fixed: it asks for rows where dispose equals the literal "0". The machinery around that literal is general, since the selection is already parameterised with a placeholder and the result is just getCount on the cursor. Only the hard-coded argument stops it from answering for other values. Callers in the message logic already load messages by a dispose value that varies, so a matching count for the same value is the natural missing piece. Without it, the only route is to build a list of entities and take its size.

I turn the body of countPending into countByDispose, which takes the value as an int, and leave countPending as a call to it with 0. A separate second method with its own query would also work, but it would duplicate the locking and cursor handling for the sake of one differing argument. Keeping countPending matters because existing callers use it to feed a notification and a local number, and they should not have to know that 0 is the pending value.

For the total, -1 leaves both the selection and its arguments null, so no row is filtered out. This should be the same convention that loadByDispose uses, which is worth confirming so that a count and a list for one value agree. Simply binding -1 would be wrong: it would look for rows that literally store -1. Any other value, including one that no row carries, goes through the placeholder as before and gives zero matches when there are none.

Take a table with three rows at dispose 0 and two at dispose 1. The present countPending binds "0" and gives 3, and there is no way to ask for the other two. Afterwards countPending still gives 3, countByDispose(1) binds "1" and gives 2, and countByDispose(-1) runs unfiltered and gives 5. Since only the number of rows is used, I also project just msg_id and drop the time_save ordering; neither affects how many rows match, and counting all messages should not drag every content column along or sort for nothing. If the query yields no cursor, the number stays at its initial 0, so a failed count looks like an empty one, just as it does now for pending messages. I state that in the method's comment.

The class comment names countPending as a method that holds the lock across queryColumns. That is now the job of countByDispose, so the comment has to follow. A test should pin the mixed table above: the pending count, another value, a value with no rows, and -1 for the total. It should also check that countPending and countByDispose(0) agree after a row moves from one dispose value to another.

@@ -3,7 +3,7 @@
  * MsgListItemEntity objects and ContentValues or cursor rows. getInstance keeps one instance per
  * user id in the shared instanceCache. On a cache hit it points the shared static dbHelper back at
  * that user's SQLHelper, so callers should obtain the instance before querying. Every database
- * access runs inside synchronized(lock), and loadByDispose and countPending hold lock across
+ * access runs inside synchronized(lock), and loadByDispose and countByDispose hold lock across
  * queryColumns, which works because Java monitors are reentrant. Most failures are logged or
  * swallowed and reported through return values such as -1, false, 0 or an empty list.
  */
@@ -244,14 +244,30 @@
 
     }
 
+    /**
+     * Pending means dispose 0.
+     */
     public int countPending() {
+        return countByDispose(0);
+    }
+
+    /**
+     * Counts the rows with the given dispose value without reading them into entities. As in
+     * loadByDispose, -1 means "all rows". A failed query counts as 0, so callers cannot tell it
+     * from having no matching rows.
+     */
+    public int countByDispose(int dispose) {
         int number = 0;
         synchronized (lock) {
-            String selections = "dispose" + "=?";
-            // Pending means dispose 0. Only getCount is used, so the sort order has no effect on
-            // the result.
-            String[] selectionArgs = {"0"};
-            Cursor cursor = queryColumns(columns, selections, selectionArgs, null, null, "time_save desc");
+            // Both stay null for -1, which leaves the query unfiltered.
+            String selections = null;
+            String[] selectionArgs = null;
+            if (dispose != -1) {
+                selections = "dispose" + "=?";
+                selectionArgs = new String[]{"" + dispose};
+            }
+            // Only getCount is used, so one column is enough and no sort order is given.
+            Cursor cursor = queryColumns(new String[]{"msg_id"}, selections, selectionArgs, null, null, null);
             if (cursor != null) {
                 try {
                     number = cursor.getCount();
